The service list screen repeats the same step sequences in several places, which makes it easy for them to drift apart. Resetting the search is written out once for an empty IME search and again for the clear button. Choosing the starting tab from the launch extra repeats select/set-type/refresh three times. Both data observer branches stop the refresh animations separately. The paging rule is written as a double negation, and the tab listener reads the tab text three times. I want each sequence to live in one place. The screen should behave exactly as it does now.

I count five spots where the logic is spread out or more awkward than it needs to be, and all of them live in this screen's own flow: search, the starting tab, and paging. None of the fixes should change what the user sees.

The first spot is the empty-search branch of mActionListener, which does five things. It calls mAdapter.setList(null), sets failedParent to GONE, sets refreshLayout to GONE, clears the view model's search text and calls autoRefresh. cleanSearch does the same five things in the same order, and only the refreshLayout visibility differs: it uses VISIBLE instead of GONE. I will pull these into one private reset helper with a boolean saying whether the list stays visible. cleanSearch keeps its own editSearch.setText("") and then calls the helper with true. The empty-search branch calls it with false. The order of calls inside the helper matches both originals: adapter, failure view, refresh layout, search text, refresh.

The non-empty search branch has a smaller duplicate. It sets refreshLayout to VISIBLE and then failedParent to GONE. That is exactly the body of hideFailedStub, in the same order, so I can call hideFailedStub there. The search text is still set before the visibility changes and autoRefresh still comes last, so nothing reorders.

I do not want to make hideFailedStub serve the empty-search case as well, because that case hides both views on purpose. The comment there explains that the list reappears when a success event calls hideFailedStub. The boolean on the reset helper keeps that difference explicit instead of hiding it.

The second spot is in main. After the launch extra is parsed there are three branches, one each for "1", "2" and anything else. The first two each select a tab by index, set a service type and call autoRefresh. The third selects tab 0 and calls getAllListData, which sets the type to "" and refreshes. All three are the same shape with different values: index 1 with "3", index 2 with "2", index 0 with "". A small helper taking the index and the type removes the repetition.

I considered mapping the launch value through the tab listener alone and dropping the explicit type. The existing comment gives the reason that is wrong: the explicit type keeps the filter right even if the tab text does not match, and tab 0 may already be selected, in which case onTabReselected does nothing. So the helper keeps the explicit setServiceType and autoRefresh. I will reword that comment so it no longer names getAllListData as the thing that starts the load. getAllListData stays as it is for the three fallback returns above, where no tab is selected.

The third spot is the tab listener. It calls tab.getText().toString() up to three times while comparing against "全部订单", "慢病管理" and "家庭医生". Reading it once into a local keeps the same comparisons. A null tab text would throw at the same first read either way, and text that matches none of the labels still leaves the type alone and still refreshes.

The fourth spot is mDataObserver. The success branch calls finishRefresh and finishLoadMore back to back, and so does the failure branch. I will move the pair into a helper named for stopping the refresh animations. I deliberately leave hideLoadingProgress out of it. In the success branch, hideFailedStub and setList run between hideLoadingProgress and the finish calls, and folding everything into one call would move the animation stop ahead of the data being set. Keeping the helper to the two finish calls keeps the order exactly as it is in both branches.

In the same success branch, the load-more condition is written as !(size % pageSize != 0), which is just size % pageSize == 0. With pageSize 10 and 30 items, the remainder is 0: the old form gives !(false), which is true, and the new form gives 0 == 0, also true, so load-more stays enabled. With 23 items the remainder is 3: the old form gives !(true), which is false, and the new form gives 3 == 0, also false, so load-more is disabled. The comment above it already describes the rule in the direct form, so it stays accurate.

A few edge cases need to come out the same. An empty IME search still ends with both the list and the failure view hidden and the adapter cleared. A clear-button tap still leaves the list visible and reloads with only the tab filter. A launch with current "2" still selects tab 2, sets type "2" and calls autoRefresh; the tab listener may also refresh, as it does now. Any other current value still selects tab 0 and loads with an empty type. A failure with null data still only stops the animations.

For tests, I would pin the visibility of refreshLayout and failedParent after an empty search, a non-empty search and a clear tap. I would check the service type the view model holds after each launch value. And I would check that load-more is enabled for a page whose size is a multiple of pageSize and disabled for a partial page.

@@ -80,19 +80,13 @@
                 // until the reload answers. A success event then makes the list visible again
                 // through hideFailedStub.
                 if (TextUtils.isEmpty(text)) {
-                    mAdapter.setList(null);
-                    mBinding.failedParent.setVisibility(View.GONE);
-                    mBinding.refreshLayout.setVisibility(View.GONE);
-                    mModel.setSearchText("");
-                    mBinding.refreshLayout.autoRefresh();
-
+                    resetSearch(false);
                     return true;
                 }
                 // A non-empty query becomes the view model's search text and the list is shown
                 // again before the refresh runs.
                 mModel.setSearchText(text);
-                mBinding.refreshLayout.setVisibility(View.VISIBLE);
-                mBinding.failedParent.setVisibility(View.GONE);
+                hideFailedStub();
                 mBinding.refreshLayout.autoRefresh();
                 return true;
             }
@@ -163,17 +157,15 @@
                         // empty search hid it.
                         hideFailedStub();
                         mAdapter.setList(listBaseEvent.getData());
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        stopRefreshAnimations();
                         // Same paging rule as the guidance list: load-more stays on only when size
                         // % pageSize is 0. With pageSize 10, 30 items gives 0 and stays enabled;
                         // 23 items gives 3 and disables it.
-                        enableLoadMore(!(listBaseEvent.getData().size() % mModel.pageSize != 0));
+                        enableLoadMore(listBaseEvent.getData().size() % mModel.pageSize == 0);
 
                     } else if (listBaseEvent.getStatus() == 1) {
                         hideLoadingProgress();
-                        mBinding.refreshLayout.finishRefresh();
-                        mBinding.refreshLayout.finishLoadMore();
+                        stopRefreshAnimations();
                         // A failure with null data only stops the animations and keeps the current
                         // rows. Only a failure that carries data clears the list and shows the
                         // failure view.
@@ -225,18 +217,13 @@
 
         // selectTab already triggers the tab listener. The type is still set explicitly here, so
         // the filter is right even if the tab text does not match. For tab 0, which may already be
-        // selected, onTabReselected does nothing, so getAllListData is what starts the load.
+        // selected, onTabReselected does nothing, so the refresh in openStartTab starts the load.
         if ("1".equals(current)) {
-            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(1));
-            mModel.setServiceType("3");
-            mBinding.refreshLayout.autoRefresh();
+            openStartTab(1, "3");
         } else if ("2".equals(current)) {
-            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(2));
-            mModel.setServiceType("2");
-            mBinding.refreshLayout.autoRefresh();
+            openStartTab(2, "2");
         } else {
-            mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(0));
-            getAllListData();
+            openStartTab(0, "");
         }
     }
 
@@ -264,11 +251,12 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Tab text maps to the service type code; text matching none of these keeps the
                 // previous type and still refreshes.
-                if ("全部订单".equals(tab.getText().toString())) {
+                String tabText = tab.getText().toString();
+                if ("全部订单".equals(tabText)) {
                     mModel.setServiceType("");
-                } else if ("慢病管理".equals(tab.getText().toString())) {
+                } else if ("慢病管理".equals(tabText)) {
                     mModel.setServiceType("3");
-                }else if ("家庭医生".equals(tab.getText().toString())) {
+                } else if ("家庭医生".equals(tabText)) {
                     mModel.setServiceType("2");
                 }
                 mBinding.refreshLayout.autoRefresh();
@@ -341,11 +329,33 @@
      */
     private void cleanSearch() {
         mBinding.editSearch.setText("");
+        resetSearch(true);
+    }
+
+    /**
+     * Clears the list and the search text, hides the failure view and reloads. The refresh layout
+     * stays visible only when keepListVisible is true.
+     */
+    private void resetSearch(boolean keepListVisible) {
         mAdapter.setList(null);
         mBinding.failedParent.setVisibility(View.GONE);
-        mBinding.refreshLayout.setVisibility(View.VISIBLE);
+        mBinding.refreshLayout.setVisibility(keepListVisible ? View.VISIBLE : View.GONE);
         mModel.setSearchText("");
         mBinding.refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Selects the starting tab and sets its service type explicitly before loading.
+     */
+    private void openStartTab(int index, String serviceType) {
+        mBinding.tabLayout.selectTab(mBinding.tabLayout.getTabAt(index));
+        mModel.setServiceType(serviceType);
+        mBinding.refreshLayout.autoRefresh();
+    }
+
+    private void stopRefreshAnimations() {
+        mBinding.refreshLayout.finishRefresh();
+        mBinding.refreshLayout.finishLoadMore();
     }
 
     private void enableLoadMore(boolean isEnable) {
